Push messages handled by the notification handler always open the category list when tapped. There is no way for a message to send the player somewhere else, such as a web page with news about new decks or an event. We want an optional link in the incoming bundle: when it holds a web address (http or https), tapping the notification opens that page. Without a link, or with one that is blank or not a web address, the notification behaves exactly as it does today. Title, text, icon, sound and replacement of the previous notification stay the same.

Today `onReceive` reads only the "msg" and "title" strings from the bundle and passes them to `sendNotification`. That method builds the content intent in one fixed way: `new Intent(context, CategoryList.class)` wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. Whatever the sender puts in the bundle, the tap target cannot change. So a message like "new categories are out, read more" cannot lead anywhere but the list screen.

I want the bundle to be able to carry a "url" key. Choosing the target becomes its own small private method, `buildContentIntent(Context, String)`. It returns the same `PendingIntent` as before when there is no usable link, and an `Intent.ACTION_VIEW` intent on the parsed `Uri` when there is one. `sendNotification` takes the url as an extra parameter and calls the helper where it used to build the intent inline. It is private, so its signature can change freely. `onReceive` keeps its public signature, which matters because the notification test calls `new MyNotificationHandler().onReceive(app, bundle)` and then looks the notification up by `NOTIFICATION_ID`. That constant and its doc comment stay untouched.

I could have passed the url as an extra on the `CategoryList` intent and let the activity decide what to do with it. That would mean changing another class and its behaviour, and the activity would briefly open before redirecting. Starting the viewer straight from the pending intent keeps the feature inside this class, which already owns "what happens when the notification is tapped". I also considered accepting any scheme that `Uri.parse` produces. The wanted outcome is web pages, and an arbitrary scheme might resolve to no activity at all, leaving a tap that does nothing. So the helper accepts the link only when `uri.getScheme()` equals "http" or "https", ignoring case. Everything else falls back to `CategoryList`.

Edge cases follow from `getString`. A missing key gives null, so the helper checks for null before trimming. A whitespace-only value trims to empty and counts as no link. A value like "hola" parses to a `Uri` with a null scheme and also falls back. Surrounding spaces are trimmed before parsing, so " https://… " still works. Request code 0 stays. Two pending intents with different actions or data are not `filterEquals`, so a link notification and a list notification do not clash, and neither carries extras that would need `FLAG_UPDATE_CURRENT`. Every notification still uses `NOTIFICATION_ID`, so a link notification still replaces the previous one.

Concretely, take a bundle with title "Nuevas categorías" and msg "Ya disponibles" and no url. Today that posts a notification whose content intent targets `CategoryList`, and after the change it is identical. Add url "https://" followed by some page path. Today the url is ignored and the tap opens `CategoryList`. With the new lines the tap opens an `ACTION_VIEW` intent on that address. With url "   " or "mailto:x", both before and after, the tap opens `CategoryList`.

Besides the code, the class header comment says tapping "opens CategoryList", and the `onReceive` doc lists only "msg" and "title". Both become incomplete, so I extend them to mention the optional "url" key and its fallback. Adding `android.net.Uri` needs one import, placed between the graphics and os imports to keep the alphabetical order.

For tests, the existing case without a url should keep passing unchanged, and I would add cases alongside it. With an https url, the posted notification's content intent should resolve to an `ACTION_VIEW` intent whose data equals the given address. With a blank or non-web url, the content intent should still point at `CategoryList`. It would also be worth asserting that title and text are unaffected by the url key, since the builder chain itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Turns a bundle carrying a title and message into a system notification. Tapping the notification
- * opens CategoryList. The notification uses the app icon, the default sound, and expandable text
- * for long messages.
+ * opens CategoryList, or the web page given in an optional "url" key. The notification uses the app
+ * icon, the default sound, and expandable text for long messages.
  */
 package com.brinevo.HeadsUpCharadas;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,14 +26,32 @@
         NotificationCompat.Builder builder;
         Context ctx;
 
-        private void sendNotification(Context context, String title, String message) {
+        /**
+         * Opens the given http or https address when one is present; any other value, or none,
+         * keeps CategoryList as the tap target.
+         */
+        private PendingIntent buildContentIntent(Context context, String url) {
+            Intent intent = null;
+            if (url != null && url.trim().length() > 0) {
+                Uri uri = Uri.parse(url.trim());
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+            }
+            if (intent == null) {
+                intent = new Intent(context, CategoryList.class);
+            }
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        private void sendNotification(Context context, String title, String message, String url) {
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, CategoryList.class), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(context, url);
 
             // The channel ID comes from HeadsUpUtils.createNotificationChannel, which is called on
             // every send.
@@ -51,13 +70,15 @@
         }
 
     /**
-     * Reads the "msg" and "title" keys; a missing key leaves that text null.
+     * Reads the "msg" and "title" keys; a missing key leaves that text null. An optional "url" key
+     * holding an http or https address makes a tap open that page instead of CategoryList.
      */
     public void onReceive(Context context, Bundle bundle) {
         ctx = context;
         String msg =bundle.getString("msg");
         String title=bundle.getString("title");
-        sendNotification(ctx,title,msg);
+        String url=bundle.getString("url");
+        sendNotification(ctx,title,msg,url);
     }
 
 }
